FlowLayout packs its children edge to edge, both within a row and between rows. Chip-style content, such as the chip container in the dropdown input card, needs some breathing room. Callers should be able to ask for a horizontal gap between neighbouring children and a vertical gap between rows, with wrapping that still fits the available width.

Today the measure pass moves `x` forward by exactly each child's measured width. It wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and it adds only `rowHeight` to `y` when starting a new row. The layout pass repeats the same rule relative to `getPaddingLeft()` and `maxRight`. Nothing ever inserts space, so adjacent chips touch and rows sit directly on top of each other. The only workaround is child margins, but `measureChild` and the layout arithmetic ignore margins entirely, so that workaround does not work here.

I want to add two plain pixel values, a horizontal and a vertical spacing. Each has a setter that clamps negatives to zero and calls `requestLayout`. Both default to zero, so existing users see identical results. I prefer spacing on the container over supporting margins through custom LayoutParams. That route would mean overriding several LayoutParams methods and touching every child, while a single gap value matches how a chip group is normally styled.

The spacing must only appear between items, never before the first child of a row or after the last. So the wrap test includes the gap: a child that would overflow once the gap is counted moves to the next row, with no leading gap. Otherwise the gap is added to `x` before the child is placed. Vertical spacing is added to `y` only when a row break happens, so the final height `y + rowHeight` gains the gap between rows and none after the last one. The measure and layout passes must change in the same way, or the measured size would stop matching the placement. The comment in onMeasure needs a small touch to mention the gap.

For example, take a limit of 100 with widths 40 and 50. Today 40 + 50 = 90 fits on one row and the chips touch. With a horizontal spacing of 8, the total is 40 + 8 + 50 = 98, so they still share the row, the second child starts 48 past the left padding, and `widest` is 98. With a spacing of 12, the total is 102 > 100, so the second child wraps. If a vertical spacing of 6 is also set, the second row starts 6 below the first row's height. A test should pin down both of these cases, plus a single oversized child, which must still get its own row with no gap added.

@@ -37,11 +37,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts at least one child in each row, so a child wider than the limit
             // gets a row of its own instead of an empty row. With a limit of 100 and widths 60 and
-            // 50, 60 + 50 > 100, so the second child starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // 50, 60 + 50 > 100, so the second child starts row two. Any horizontal spacing counts
+            // toward that sum, but a row never starts with a gap.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -65,14 +68,31 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
 }
